Make the 800 ms tap throttle on the payment option rows reliable. Today the time of the last accepted tap belongs to the row view, and a redraw may bind that view to another option. A quick second tap on the same option can then get through, while a first tap on a different option is swallowed. Changing the device clock also upsets the throttle, and setting it back can leave a row dead for a long time. Repeated taps on one position should be dropped for 800 ms regardless of redraws or clock changes, and other positions should stay unaffected.

The throttle in `onClick` reads `rowLayout.getLastClickTime()`, compares it with `System.currentTimeMillis()`, and stores the new time on the same view when a tap passes. That is only right as long as the view keeps showing the same payment option. In a `RecyclerView` that is not guaranteed, because views are reused and any bind can give a view a different position.

This adapter makes the situation easy to reach. `selectItem` redraws every row, as the header comment says, and the indicator moves only when the listener calls it. `WXPayEntryActivity` registers a listener and calls `selectItem` with a position, probably from that listener. So an accepted tap is typically followed at once by a full redraw, inside the very 800 ms that the throttle is supposed to cover. I can't assume that the view at a position before the redraw is still there afterwards, especially with a longer list.

Suppose view V shows position 0 and is tapped at time 1000. The tap passes and V stores 1000. After the redraw, V shows position 1 and a view W, which has never been tapped, shows position 0. A second tap on position 0 at 1300 reads the time stored on W, which is presumably zero, so it passes although it is a repeat. A first tap on position 1 at 1500 reads 1000 from V, and since 500 is not greater than 800 it is dropped. Both outcomes are wrong. With times kept per position, the tap at 1300 finds 1000 for position 0 and is rejected, because 300 is within the window. The tap at 1500 finds nothing for position 1 and is accepted.

The second weakness is the clock. `System.currentTimeMillis()` follows the date setting, so if the clock is set back by an hour after a tap, `now - last` becomes negative and the row ignores taps until the clock catches up. A jump forward does the opposite and lets a repeat through. `SystemClock.elapsedRealtime()` counts from boot and only moves forward, which is what an interval check needs. I switch to it in the same step, because it is the same comparison that goes wrong.

The adapter is the natural owner of the times, since it outlives any single binding and the click listener already holds a reference to it. I keep a map from position to last accepted time, with one small private function that decides and records. A single timestamp for the whole adapter would be simpler, but it would also block a quick tap on another option, and a user correcting a wrong choice should not have to wait. Keying by `item` is the other option, but `item` is nullable and its equality is defined elsewhere, whereas `position` is already passed to the listener and is what the callback reports.

A missing entry has to mean that the position has not been tapped yet, so I test for null instead of falling back to zero. With time since boot, a zero default would wrongly reject a tap in the first 800 ms after start, however unlikely that is. The boundary stays as it is: a gap of exactly 800 is still dropped, and 801 passes. If the list itself is reordered inside the window, a position may briefly carry the time of the option that was there before. That can cost one tap for at most 800 ms, which I accept.

The exemption for a `Checkable` row stays, and I test it first, so such a row never consults the map. The constructor of `ThrottledRowClickListener` keeps its parameters, and the callback still receives the same arguments. The two imported click time extensions are no longer needed here. The header comment should also say that the throttle applies per position.

A test should tap position 0, force a redraw that binds the rows to other views, and check that a second tap at 300 ms is dropped while a first tap on position 1 passes. It should also pin the boundary at 800 and 801 ms, and check that moving the wall clock back between two taps that are more than 800 ms apart does not suppress the second one.

@@ -2,11 +2,13 @@
  * Renders a list of payment options, each row showing a logo, a name and a selected or unselected
  * indicator. Selection is held in selectedPosition and changed only through selectItem, which
  * redraws every row. A row tap does not select by itself; ThrottledRowClickListener forwards the
- * item and position to the registered OnItemClickListener and drops repeated taps within 800 ms,
- * so moving the indicator after a tap depends on the listener calling selectItem.
+ * item and position to the registered OnItemClickListener and drops repeated taps on the same
+ * position within 800 ms, even if the rows are redrawn in between. Moving the indicator after a
+ * tap therefore depends on the listener calling selectItem.
  */
 package com.zalvodex.guorentong.buildingedu.wxapi
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -18,8 +20,6 @@
 import com.zalvodex.guorentong.myapplication.base.CommonBaseActivity
 import com.zalvodex.guorentong.myapplication.bean.PaymentConfigDataX
 import com.zalvodex.guorentong.myapplication.common.imageloaderUtils.ImageLoader
-import com.zalvodex.guorentong.myapplication.util.getLastClickTime
-import com.zalvodex.guorentong.myapplication.util.setLastClickTime
 import com.zalvodex.guorentong.myapplication.widget.recyclerview.BaseFooterAdapter
 
 class PayConfigAdapter(
@@ -91,6 +91,28 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Time of the last accepted tap for each position. It is kept here and not on the row view,
+     * because a redraw may bind that view to another position.
+     */
+    private val lastClickTimes = mutableMapOf<Int, Long>()
+
+    /**
+     * Returns whether a tap on the position may be forwarded, and records its time if so. The time
+     * since boot is used because it does not jump when the device clock is changed.
+     */
+    private fun acceptClick(position: Int, throttleMillis: Long): Boolean {
+        val now: Long = SystemClock.elapsedRealtime()
+        // No entry means that this position has not been tapped yet.
+        val last: Long? = lastClickTimes[position]
+        if (last != null && now - last <= throttleMillis) {
+            return false
+        }
+        lastClickTimes[position] = now
+        return true
+    }
+
     class ThrottledRowClickListener(
         private val rowLayout: View,
         private val throttleMillis: Long,
@@ -102,13 +124,10 @@
         View.OnClickListener {
 
         override fun onClick(v: View) {
-            val now: Long = System.currentTimeMillis()
-            val last: Long = rowLayout.getLastClickTime()
-            // The last click time is stored on the view and updated only when a click passes; with
+            // The last click time is stored per position and updated only when a click passes; with
             // 800 ms, a click at 1000 passes, one at 1500 is dropped (500 ≤ 800) and one at 1900
             // passes (900 > 800). A Checkable row is never throttled.
-            if (now - last > throttleMillis || rowLayout is Checkable) {
-                rowLayout.setLastClickTime(now)
+            if (rowLayout is Checkable || adapter.acceptClick(position, throttleMillis)) {
                 // 处理点击事件
                 val rlPay = rowLayout as RelativeLayout
 
